The friend test proves less than it should. If the direct add or the friend list read is refused, the test only stalls waiting for something that never arrives, and nothing says which call failed. It also never reads bob's own friend list, only the listener event. Failed calls should be reported as such, and each account's list should be confirmed to hold exactly the other account.

The present test passes two callbacks to addFriend, and both do the same thing: they set done[0] to true. Nothing ever reads that flag, so a refused add looks the same as an accepted one. The test goes straight to waiting for "alice:bob" in the recorded events. The list read has a similar hole: its failure callback sets done[0] to false, and the test then waits for friends to become non-empty. In both cases the error object is thrown away, and what surfaces is a wait that never comes true.

Two assertions are also weaker than the scenario deserves. Alice's list is checked only through friends.get(0), so a list of bob followed by some unexpected account passes. After bob logs in, the test waits for "bob:alice" and stops. That shows the listener heard of alice, but not that the friend list offers her to bob, and an event without a matching list entry is a fault this test ought to catch.

I let the add record its outcome as text, "added" on success or "failed: " plus the error otherwise, and I wait for that outcome before the listener event. If the add is refused, today done[0] becomes true and the wait for "alice:bob" hangs on regardless; with the new lines the comparison with "added" fails at once and prints the error, as far as its own string form describes it. I keep the wait on the listener afterwards, because the callback and the event are separate promises and I should not assume which arrives first. Since the outcome is kept until it is checked, either order works.

Both accounts need the same list read, so I put it in a private helper that returns the account ids and fails on an error, rather than writing the callbacks out twice. It waits for the callback to run, not for a non-empty result. An empty list therefore comes back as an empty list and fails the comparison immediately, where today it would keep the wait going. Comparing with a singleton list also settles the extra-entry case: for ids bob and carol, get(0) gives "bob" and passes today, while [bob, carol] against [bob] fails. The only support this needs is an import of Collections.

For bob, I read the list only after "bob:alice" has been recorded, which mirrors how alice's list is read after her own event. I expect the list to be up to date by then, as it is on alice's side. Bob logs in through the V1 AuthService while the list comes from the V2 service; the V2 listener is already expected to fire after that login, so the list read probably works too, but that is the one point to confirm when the test first runs. The test should pin down a successful add, both listener events, and one exact list per account.

@@ -34,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import stubs.imserver.FriendServer;
@@ -99,19 +100,17 @@
 
     @Test
     public void aFriendAddedIsListedAndTheOtherAccountHears() {
-        boolean[] done = new boolean[1];
-        // ADD mode adds bob without an application step; the test then waits on the listener
-        // rather than on the done flag.
+        List<String> outcome = new ArrayList<>();
+        // ADD mode adds bob without an application step; the call itself must succeed, and the
+        // listener must hear of it as well, in whichever order the two arrive.
         V2NIMFriendAddParams params = V2NIMFriendAddParams.V2NIMFriendAddParamsBuilder.builder(V2NIMFriendAddMode.V2NIM_FRIEND_MODE_TYPE_ADD).build();
-        NIMClient.getService(V2NIMFriendService.class).addFriend("bob", params, r -> done[0] = true, e -> done[0] = true);
+        NIMClient.getService(V2NIMFriendService.class).addFriend("bob", params, r -> outcome.add("added"), e -> outcome.add("failed: " + e));
+        waitFor(() -> !outcome.isEmpty());
+        assertEquals("added", outcome.get(0));
         waitFor(() -> added.contains("alice:bob"));
 
-        List<V2NIMFriend> friends = new ArrayList<>();
-        // The list is read only after the add event, so it already holds bob; get(0) relies on bob
-        // being the only friend.
-        NIMClient.getService(V2NIMFriendService.class).getFriendList(friends::addAll, e -> done[0] = false);
-        waitFor(() -> !friends.isEmpty());
-        assertEquals("bob", friends.get(0).getAccountId());
+        // The list is read only after the add event, so it already holds bob, and only bob.
+        assertEquals(Collections.singletonList("bob"), friendIds());
 
         // Switching accounts uses V1 logout and login; the login result must carry code 200 before
         // the listener is awaited.
@@ -121,5 +120,29 @@
         // The same listener is still registered, and it must now hear alice from bob's side, so
         // the add was stored for both accounts on the server.
         waitFor(() -> added.contains("bob:alice"));
+        // Hearing of alice is not enough: bob's own list must hold her, and only her.
+        assertEquals(Collections.singletonList("alice"), friendIds());
+    }
+
+    /**
+     * Reads the friend list of the account logged in now and returns its account ids; a failed
+     * read fails the test with the error instead of leaving it to wait.
+     */
+    private List<String> friendIds() {
+        List<String> ids = new ArrayList<>();
+        List<String> errors = new ArrayList<>();
+        boolean[] done = new boolean[1];
+        NIMClient.getService(V2NIMFriendService.class).getFriendList(friends -> {
+            for (V2NIMFriend friend : friends) {
+                ids.add(friend.getAccountId());
+            }
+            done[0] = true;
+        }, e -> {
+            errors.add("failed: " + e);
+            done[0] = true;
+        });
+        waitFor(() -> done[0]);
+        assertEquals(Collections.emptyList(), errors);
+        return ids;
     }
 }
